Splitting a sample gives no account of what happened to its reads. The console shows only the sample name, the lane files and the progress value. Nobody can tell how many classification rows were indexed, how many were dropped as taxid 9606, or how many were duplicates. Nor can they see how many pairs each lane held, how many reached which taxon, or whether R1 and R2 stayed in step.

Each sample should get a small summary table next to its taxon files, plus a one-line console total. The existing FASTQ outputs must stay exactly as they are.

Right now splitFile does three things in sequence. It reads the gzip classification table into a MultiDimensionMap keyed by four integers from the read ID. It then walks the lanes L001, L002 and so on, and for each lane eight workers pull pairs from the two readers. When the R1 key is in the map, both mates are appended to that taxon's writer. Finally all writers are closed. Every decision in that pipeline is silent. A row starting with "C" but carrying taxid 9606 is skipped with a bare continue. A second row with the same key quietly replaces the first. A pair whose key is missing is dropped with no trace. The only output per lane is the R1 file name and the progress value from reader1.getProcent().

That silence matters for this class in particular. The output is a set of per-taxon files, and the obvious follow-up question is whether those files account for the input. Today the only way to answer it is to decompress and count every taxon file by hand. Even that cannot say how many pairs were never matched, or whether the table had duplicate keys.

A second, quieter gap concerns pairing. The workers take R1 and R2 under one lock so a pair is not split between threads. But only r1 is checked for end of input, and only the R1 header is parsed for the key. If the R2 file is shorter, or its records are out of order, nothing notices. Mates from different pairs would end up side by side in a taxon file. Counting such pairs belongs in the same account. It should not change what gets written, because the task is to report, not to alter the split.

So the plan is one summary per sample. It should list the table counts, one row per lane with pairs read, pairs written and pairs whose mate does not line up, a total row, and one row per taxon with the number of pairs written to it. I want it as a file in the sample's output folder rather than only on the console, so it stays with the taxon files it describes. A single console line with the written-of-total figure and the number of taxon files gives the quick view.

For the file I reuse what the class already writes with: a SimpleFileWriter in FileReaderWriterType.GZ mode, with writeLn per line. I name it after the sample with a "_summary.tsv.gz" suffix, so it cannot collide with the taxon files, which are all "<taxid>_L001_R1_001.fastq.gz". The format is tab-separated. Header lines start with "#" and body rows start with a kind word ("lane", "lanes_total", "taxon"), so a reader can filter by the first column. Taxon rows are written from a TreeMap copy of the counts so the order is stable. The HashMap of writers gives no useful order.

The table counters are plain locals in splitFile, since that loop runs on one thread. tsvRows counts every line read. tsvClassified counts lines starting with "C". tsvHuman counts the 9606 rows at the existing continue. tsvDuplicate counts a classified row whose key hashes.contains already reports before the put. The put itself does not change, so the later taxid still wins, and I only extend that comment to say the row is counted. From these, the indexed key count is tsvClassified minus tsvHuman minus tsvDuplicate. Each non-9606 classified row either creates a key or hits an existing one.

The lane counters are harder, because eight workers touch them. Each lane gets a long array holding the lane number, pairs read, pairs written and unpaired pairs. It is created right after the two readers, so it is effectively final for the anonymous ParallelTaskBasic and can be captured, and it goes into a list for the summary. Every mutation happens under the task's lock, the same lock the class already uses. Pairs read are counted inside the existing progress block. That block is entered exactly once per non-null r1, after the end-of-input break, so the counter needs no new lock acquisition. Pairs written and the per-taxon count go into the existing writer block, next to the two writeLn calls. That keeps them consistent with what actually reached the files.

Per-taxon counts live in a HashMap<Integer,long[]> declared next to writers. It spans lanes just as the writers do, because one taxon's file gathers reads from all lanes. A long[1] cell avoids boxing churn on every increment. I considered a count per taxon per lane. The file names already show that lanes are merged into one file per taxon, so the per-lane rows carry the lane totals and the taxon rows carry the merged totals. That is enough.

For the mate check I split r2.header on the same ":| " pattern used for r1, and compare fields 3 to 6 as strings with the R1 coords. I compare strings on purpose. Integer.parseInt on a garbled R2 header would throw inside a worker, and a report must not make the run fail where it succeeds today. A null r2, a header with fewer than seven fields, or any differing field counts as unpaired. The increment sits in its own synchronized(lock) block and runs only for bad pairs, so the common path pays just for the split and four comparisons outside the lock. Writing is not affected. A matched pair with a null r2 still fails on r2.toString() exactly as before, and this change does not try to mend that.

Reading the counters after the lane loop relies on ParallelTaskBasic returning only once its workers have ended. The existing code already relies on that, since it closes every writer right after the loop. The same completion should also make the counter values visible to the main thread, though how the class waits for its workers is still worth checking. The summary is written after the writers are closed, so a failure while writing it cannot leave a taxon file unflushed.

Take an example table of four rows. The first is a "U" row. The second is "C", read "A:1:B:2:1101:1000:2000", taxid 562. The third is "C", key 2/1101/1000/2001, taxid 9606. The fourth is "C" again for key 2/1101/1000/2000 with taxid 561. Today this indexes one key with taxid 561 and says nothing. With the change the header lines read tsv_rows 4, tsv_classified 3, tsv_excluded_9606 1, tsv_duplicate_keys 1 and indexed_keys 1.

Now suppose a single lane L001 holds three pairs. One has R1 header "A:1:B:2:1101:1000:2000 1:N:0" and R2 header "A:1:B:2:1101:1000:2000 2:N:0". Today one pair lands in 561_L001_R1_001.fastq.gz and nothing else is reported. With the change the lane row is "lane L001 3 1 0", the total row is "lanes_total 1 3 1 0", there is a taxon row "taxon 561 1", and the console shows "S1: 1 of 3 pairs written to 1 taxon files" for a sample named S1. If the R2 file held "…:1000:2001" at that position instead, the same pair would still be written, but the unpaired column would read 1.

Nothing a caller passes changes. main and the constructor keep their paths, splitFile keeps its signature, and the taxon files keep their names and interleaved contents. What changes is one extra gzip file per sample folder and one extra console line per sample. A test should pin down several things on a small fixture. The header counts must match the rows above. The lane rows must add up to lanes_total. The sum of the taxon rows must equal the matched total. A deliberately shifted R2 file must show up in the unpaired column while the taxon files stay identical to a run without the check.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SplitFastqByKmer {
 
@@ -56,6 +58,11 @@
     public void splitFile(File tsv,String fastqFolder,String out) {
 
         HashMap<Integer,SimpleFileWriter> writers=new HashMap<>();
+        // Pairs written per taxon, summed over all lanes like the taxon files themselves.
+        HashMap<Integer,long[]> taxonPairs=new HashMap<>();
+        // Counters of the classification table: all rows, classified rows, rows dropped as 9606,
+        // and classified rows whose key was already indexed.
+        long tsvRows=0,tsvClassified=0,tsvHuman=0,tsvDuplicate=0;
         MultiDimensionMap hashes=new MultiDimensionMap();
         SimpleFileReader reader = new SimpleFileReader(tsv);
         while (true) {
@@ -63,12 +70,15 @@
             if (line == null) {
                 break;
             }
+            tsvRows++;
             // Only rows starting with "C" are indexed. Column 3 holds the taxid, and rows with
             // taxid 9606 are left out, so those reads are never written.
             if (line.startsWith("C")) {
+                tsvClassified++;
                 String[] temp = line.split("\t");
 
                 if (temp[2].equals("9606")) {
+                    tsvHuman++;
                     continue;
                 }
 
@@ -77,7 +87,11 @@
                 // "A:1:B:2:1101:1000:2000" gives {2, 1101, 1000, 2000}. The FASTQ header below is
                 // keyed the same way so the two can be matched.
                 Object[] key = new Object[]{Integer.parseInt(coords[3]), Integer.parseInt(coords[4]), Integer.parseInt(coords[5]), Integer.parseInt(coords[6])};
-                // If two rows share a key, the later taxid replaces the earlier one.
+                // If two rows share a key, the later taxid replaces the earlier one. Such rows are
+                // counted so the summary shows how many keys were overwritten.
+                if (hashes.contains(key)) {
+                    tsvDuplicate++;
+                }
                 hashes.put(key, Integer.parseInt(temp[2]));
             }
         }
@@ -88,6 +102,8 @@
         String outFolder=out+File.separator+name+File.separator;
         new File(outFolder).mkdirs();
         File read1,read2;
+        // One entry per lane: lane number, pairs read, pairs written, pairs whose mates differ.
+        ArrayList<long[]> laneStats=new ArrayList<>();
 
         while (true) {
             // Lanes are tried as L001, L002 and so on. The loop ends at the first missing R1 file,
@@ -101,6 +117,9 @@
             System.out.println(read1+" "+read1.exists());
             SimpleFileReader reader1 = new SimpleFileReader(read1);
             SimpleFileReader reader2 = new SimpleFileReader(read2);
+            // The lane's counters are only changed under the task's lock.
+            long[] lane=new long[]{i-1,0,0,0};
+            laneStats.add(lane);
 
             new ParallelTaskBasic(8) {
                 // The readers are closed once every worker has ended.
@@ -131,6 +150,8 @@
                                     break;
                                 }
                                 synchronized (lock) {
+                                    // This block is entered once for every pair that was read.
+                                    lane[1]++;
                                     // The progress check runs under the lock, and the flag is
                                     // reset right after printing, so each update is printed once.
                                     if (reader1.isUpdateable()) {
@@ -146,6 +167,18 @@
                                 // "A:1:B:2:1101:1000:2000 1:N:0", coords[6] is "2000".
                                 String[] coords = r1.header.split(":| ");
                                 Object[] key = new Object[]{Integer.parseInt(coords[3]), Integer.parseInt(coords[4]), Integer.parseInt(coords[5]), Integer.parseInt(coords[6])};
+                                // The mate's header must carry the same four coordinates as R1.
+                                // A missing or different R2 means the two files have drifted
+                                // apart; such pairs are only counted, not skipped.
+                                String[] mate = r2 == null ? null : r2.header.split(":| ");
+                                boolean paired = mate != null && mate.length > 6
+                                        && mate[3].equals(coords[3]) && mate[4].equals(coords[4])
+                                        && mate[5].equals(coords[5]) && mate[6].equals(coords[6]);
+                                if (!paired) {
+                                    synchronized (lock) {
+                                        lane[3]++;
+                                    }
+                                }
                                 if (hashes.contains(key)) {
                                     int taxon = (Integer) hashes.get(key);
                                     synchronized(lock) {
@@ -158,6 +191,13 @@
                                         }
                                         writers.get(taxon).writeLn(r1.toString());
                                         writers.get(taxon).writeLn(r2.toString());
+                                        long[] count = taxonPairs.get(taxon);
+                                        if (count == null) {
+                                            count = new long[1];
+                                            taxonPairs.put(taxon, count);
+                                        }
+                                        count[0]++;
+                                        lane[2]++;
                                     }
 
                                 }
@@ -176,6 +216,32 @@
             w.close();
         }
 
+        // A per-sample summary is written next to the taxon files, so the split can be checked
+        // against the classification table without reading the output back.
+        SimpleFileWriter summary=new SimpleFileWriter(outFolder+name+"_summary.tsv.gz", SimpleFileReader.FileReaderWriterType.GZ);
+        summary.writeLn("#sample\t"+name);
+        summary.writeLn("#tsv_rows\t"+tsvRows);
+        summary.writeLn("#tsv_classified\t"+tsvClassified);
+        summary.writeLn("#tsv_excluded_9606\t"+tsvHuman);
+        summary.writeLn("#tsv_duplicate_keys\t"+tsvDuplicate);
+        summary.writeLn("#indexed_keys\t"+(tsvClassified-tsvHuman-tsvDuplicate));
+        summary.writeLn("#columns\tkind\tid\tpairs\tmatched\tunpaired");
+        long totalPairs=0,totalMatched=0,totalUnpaired=0;
+        for (long[] lane:laneStats) {
+            summary.writeLn("lane\tL00"+lane[0]+"\t"+lane[1]+"\t"+lane[2]+"\t"+lane[3]);
+            totalPairs+=lane[1];
+            totalMatched+=lane[2];
+            totalUnpaired+=lane[3];
+        }
+        summary.writeLn("lanes_total\t"+laneStats.size()+"\t"+totalPairs+"\t"+totalMatched+"\t"+totalUnpaired);
+        // Taxon rows are sorted by taxid so two runs can be compared line by line.
+        TreeMap<Integer,long[]> sorted=new TreeMap<>(taxonPairs);
+        for (Integer taxon:sorted.keySet()) {
+            summary.writeLn("taxon\t"+taxon+"\t"+sorted.get(taxon)[0]);
+        }
+        summary.close();
+        System.out.println(name+": "+totalMatched+" of "+totalPairs+" pairs written to "+writers.size()+" taxon files");
+
     }
 
 }
